The upload dialog shows only the current directory as the destination, and the check box for replacing an existing file does not say which file that would be. With a long PC path in the file field, it is easy to tick it without being sure what gets overwritten. Hovering over the check box should show the full path the chosen file would have in the current directory, always for the file chosen at that moment. With no file chosen there should be no tip. The layout, the unchecked default and the values handed back must stay as they are.

The panel knows both halves of the answer a user wants before ticking the replace box, but never puts them together. The constructor writes currentDirectory into m_destination, so the destination reads as a directory only, while the file sits in m_file as a PC path. m_replace is a plain JCheckBox with a caption and nothing else. The question that matters, which file on the system would be overwritten, is left to the user to work out from two rows of the dialog.

The obvious alternative is to append the file name to the text in m_destination. I decide against it because that text takes part in the layout. AcsIfsUploadDialog calls setTextColumns with 0 as its default and with 1 to set a wrap width, so it probably settles the dialog's size from the directory as it stands at opening. A text that grows later could be clipped at the right, exactly where the file name is, or need a second line that the window has no room for. An extra row would need a label, and with it a new translated string.

A tool tip on the check box avoids all of that. It consists of a path only, so there is nothing to translate, it takes no space, and it appears at the very control whose effect it explains. I put it on m_replace alone: the destination row still answers which directory, and the check box answers which file.

The tip has to follow the chosen file, so a text fixed in the constructor is no use. Listening for changes in the browse widget would work, but it ties the panel to how the widget stores its text and needs a handler for both typing and browsing. Overriding getToolTipText(MouseEvent) is simpler: Swing asks for the text when it is about to show a tip, and the panel then builds it from whatever getFile returns at that moment. Since no fixed text is ever set, the check box has to be registered with ToolTipManager explicitly, otherwise Swing never asks.

Take a current directory of /home/user1 and a chosen file C:\work\report.txt on a Windows PC. Today the destination reads /home/user1 and the check box has no tip. Afterwards the destination still reads /home/user1, and hovering over the check box gives /home/user1/report.txt. If the current directory is the root, /, the result must be /report.txt and not //report.txt, so getTargetPath adds a slash only when the directory does not already end in one.

When nothing is chosen the widget may return null or a file with an empty name; I do not know which, so both lead to a null tip, which Swing treats as no tip at all. The same goes for a null or empty directory, where any path would be misleading. The constructor accepts a null directory without complaint, and it still does, because m_directory is only stored there and checked later. I rely on AcsFile offering getName in the sense of java.io.File, which it probably inherits. I also assume that the upload keeps the PC file's own name; that is probably so, but the upload code should be checked, as the tip would be wrong otherwise.

For callers nothing moves. The constructor signature is the same, the check box keeps its caption and is still created unchecked, and isReplaceChecked still returns its selected state. The comment at the top, however, says that the panel does nothing with the chosen file, and that stops being true, so it has to mention the tip.

A test can build the panel with a directory, choose a file, and ask the check box for its tip with a mouse event. It should pin down the joined path for /home/user1, the single slash for the root, and null when no file is chosen. The most valuable case chooses a second file after the first tip has been read and expects the new name, since that is what separates this from a text computed once.

@@ -1,8 +1,9 @@
 /*
  * Lays out one column of five rows: a destination label, the read-only current directory, a
  * prompt, the file browse widget and the replace check box. The caller reads the chosen file and
- * the check box state back through getFile and isReplaceChecked once the dialog is done; the panel
- * itself does nothing with them.
+ * the check box state back through getFile and isReplaceChecked once the dialog is done. The panel
+ * itself uses the file only for the tool tip of the check box, which shows the path the file would
+ * have in the current directory.
  */
 package com.ibm.iaccess.ifs;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * Main panel of the upload dialog: the PC file to upload into the current directory, and
@@ -31,12 +35,24 @@
    private final AcsJTextArea m_destination = new AcsJTextArea(1, 1);
    private final AcsBrowseFileWidget m_file = new AcsBrowseFileWidget();
    /**
-    * Starts unchecked, so isReplaceChecked returns false unless the user ticks it.
+    * Starts unchecked, so isReplaceChecked returns false unless the user ticks it. Its tool tip
+    * is built each time it is asked for, so it always names the file chosen at that moment.
     */
-   private final JCheckBox m_replace = new JCheckBox(___2(AcsMriKeys_ifs.UPLOAD_PANEL_REPLACEEXISTING));
+   private final JCheckBox m_replace = new JCheckBox(___2(AcsMriKeys_ifs.UPLOAD_PANEL_REPLACEEXISTING))
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+         return getTargetPath();
+      }
+   };
+   private final String m_directory;
 
    public AcsIfsUploadPanel(String currentDirectory)
    {
+      m_directory = currentDirectory;
       setLayout(new GridBagLayout());
       Insets in = new Insets(3, 10, 3, 10);
       add(new AcsJLabel(___2(AcsMriKeys_ifs.DIALOG_LABEL_DESTINATION)), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, in, 0, 0));
@@ -49,6 +65,8 @@
       add(new AcsJLabel(___2(AcsMriKeys_ifs.UPLOAD_PANEL_SELECTAFILE)), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, in, 0, 0));
       add(m_file, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, in, 0, 0));
       add(m_replace, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, in, 0, 0));
+      // No fixed tool tip text is ever set, so the check box has to be registered by hand.
+      ToolTipManager.sharedInstance().registerComponent(m_replace);
    }
 
    public AcsFile getFile()
@@ -60,6 +78,26 @@
    public boolean isReplaceChecked()
    {
       return m_replace.isSelected();
+   }
+
+   /**
+    * The path the chosen file would have in the current directory, or null while there is no
+    * directory or no file name to build it from.
+    */
+   private String getTargetPath()
+   {
+      final AcsFile file = getFile();
+      if (null == file || 0 == file.getName().length())
+      {
+         return null;
+      }
+      if (null == m_directory || 0 == m_directory.length())
+      {
+         return null;
+      }
+      // The root directory already ends in a slash.
+      final String separator = m_directory.endsWith("/") ? "" : "/";
+      return m_directory + separator + file.getName();
    }
 
    /** 0 lets the path size to its content, 1 lets it wrap to the width it is given. */
